An IPv6Packet that is read from a channel more than once carries over state from the earlier packet. Extension headers pile up in the header list. The hop-by-hop and routing shortcuts still point at the old packet's headers, and a failed read leaves a mix of old payload and new headers. The raw default payload has a similar problem: reading it a second time starts at its old position, so it keeps stale bytes and pulls the wrong number from the channel. After each read, a packet should describe only the bytes just read, whether the read succeeds or fails.

The fixed header is already handled for reuse. Its read sets limit and position back to the start before filling the 40 bytes, so a second read overwrites every header byte. The comment there says this is meant to let a buffer used before be refilled. Everything else the read decodes is not reset. Per the class comment, readFromChannel puts extension headers into headers and keeps hopByHopHeader and routingHeader pointing at entries in it. Nothing clears either of those before the chain walk starts appending. The payload field is overwritten only when a payload case is reached.

Take a packet object that first reads a packet with a hop-by-hop header, a segment routing header and a UDP payload, and then reads a second packet with only a UDP payload. The second read appends nothing, so headers still holds the two old headers. Both shortcuts still point at them. Any later write would probably send the old extension headers in front of the new payload, with a payload length inflated by their sizes. The packet ID lookup the loopback link performs would probably return the first packet's UUID, because the hop-by-hop shortcut is never reset. If the second packet does have a hop-by-hop header, headers grows to three entries, and the chain is wrong in a different way.

A failed read is a second form of the same problem. If the walk throws part way through, for example on an EOF inside a routing header, headers holds whatever was appended before the failure, on top of anything left from earlier. The payload field still holds the previous packet's payload. The object then describes no packet at all, yet toString or a retry-and-log path will happily report it.

My plan is to route the public readFromChannel through a small wrapper. It drops the decoded state, decodes, and on any IOException or RuntimeException drops the decoded state again before rethrowing. The existing decoding body moves unchanged into a private method that takes only the channel. Its length parameter was never consulted, because sizes come from the fixed header and from the extension headers themselves. Keeping the body at the same indentation means the switch and its early returns stay exactly as they are, and the returns inside the cases still just end the decode.

I chose a wrapper over sprinkling resets into the switch cases. The resets have to happen before the first case runs and again on every exceptional path, including the EOF from the fixed header loop and the StreamCorruptedException for a negative remaining length. A single try around one call covers all of those. Catching RuntimeException as well matters because a malformed buffer access can throw IllegalArgumentException or IndexOutOfBoundsException instead of an IOException. Precise rethrow lets the multi-catch rethrow the original exception without widening the method's throws clause, so callers see the same exception types and messages as before.

The cleanup itself clears headers in place rather than assigning a new list. The getHeaders accessor hands out the live list, and a caller that holds that reference and later adds to it, as the remote line does when it appends a segment routing header, should keep working against the list the packet actually writes. hopByHopHeader, routingHeader and payload become null. After a successful read, payload is always reassigned by whichever payload case ends the chain. After a failed read it stays null, and the payload field comment needs to say so, because it currently only says the field must be set before getTotalLength, toString or writeToChannel.

Two pieces of state sit beside the header rather than in it: the TTLdecreased flag and the reroute counter. A packet that has just come off a channel has not had its hop limit lowered by this process, and it has not been rerouted yet, so leaving these values from a previous use would mislabel the new packet. I reset the flag to false. I zero the counter with set(0) instead of replacing the AtomicInteger, because the comment says callers take the object and change it in place. A caller still holding it should see the reset rather than keep counting on an orphaned instance. Both field comments claim more than will be true afterwards. One says only the setter changes the flag, and the other only describes shared in-place use. I adjust both, along with the class comment, which should now say that each read starts from an empty packet.

The default payload has the same fault at a smaller scale. Its readFromChannel rejects bad lengths, sets the limit to the requested length and fills from the current position. Its own comment notes that the position is 0 only for a new instance. Suppose a first read of 100 bytes leaves position 100 and limit 100. A second read of 60 sets the limit to 60, which clamps the position to 60. hasRemaining is then false, so no bytes are read. The payload still holds the first 60 bytes of the old data, and the new 60 bytes stay in the channel for whoever reads next. A second read of 150 instead reads only 50 bytes into offsets 100 to 149, so the front keeps stale bytes and the next 100 bytes of the stream are misattributed. Setting the position to 0 before the limit means both cases read exactly length bytes into offsets 0 to length.

I leave the base extension header's read alone on purpose. It continues from the current position because the routing and AH cases pre-read the first bytes into the buffer they hand over, and resetting the position there would discard those bytes. The hop-by-hop and segment routing readers already clear their TLV and address lists before refilling, so they need nothing here. Every extension header the chain walk builds is a fresh object anyway.

The fixed header bytes are not part of the cleanup. A successful read overwrites all 40 of them. After a failed read the header may hold a partial mix, but it has no cross-object links, and resetting it would hide the bytes that were actually received. So the decoded-state reset concerns only the list, the shortcuts, the payload and the two side values.

The edge cases are narrow. A fresh packet goes through the reset harmlessly: clearing an empty list and nulling null fields changes nothing, and it behaves exactly as before. The debug branches stay inside the decode, since the private method keeps them, though with debug false they never run. The catch path calls the reset a second time after the one at the start, which is idempotent. A caller that has set a payload and then reads into the same object will find that payload replaced, or null after a failure. That is the intended outcome, since a read describes a new packet.

A test should read two different packets through one IPv6Packet. The second packet should have no hop-by-hop header. The test then asserts that getHeaders holds only the second packet's headers, that getHopByHopHeader and getPacketID return null, and that a write round-trips to the second packet's bytes exactly. A second test should feed a truncated packet after a good one and assert that the EOFException propagates, that headers is empty, that the shortcuts are null and that getPayload is null. For the default payload, the test reads 100 and then 60 bytes into one instance from a channel holding distinct data, and checks that the data holds the second 60 bytes and that the channel has nothing left over.

@@ -35,7 +35,9 @@
 /**
  * Holds the decoded form of one packet. hopByHopHeader and routingHeader point at entries that
  * readFromChannel also puts in headers; their setters touch only the shortcut, so callers that
- * edit either side must keep the two in step.
+ * edit either side must keep the two in step. Every read starts from an empty packet: the
+ * extension headers, both shortcuts and the payload left by an earlier read are dropped first, and
+ * they are dropped again if the read fails, so an instance can be reused for the next packet.
  */
 public class IPv6Packet extends NetworkPacket {
     /**
@@ -172,7 +174,9 @@
     }
 
     /**
-     * A flag kept beside the header rather than in any header byte; only its setter changes it.
+     * A flag kept beside the header rather than in any header byte. Apart from its setter, only
+     * readFromChannel touches it, clearing it to false because a packet just read has not had its
+     * hop limit lowered yet.
      */
     private boolean TTLdecreased = false;
     /**
@@ -198,7 +202,8 @@
     private List<IPv6ExtHeader> headers = new ArrayList<>();
     /**
      * Must be set before getTotalLength, toString or writeToChannel, since all three call its
-     * methods.
+     * methods. readFromChannel sets it to null before decoding and leaves it null if the read
+     * fails, so only a successful read or a later setPayload makes those calls safe again.
      */
     private IPv6Payload payload;
 
@@ -487,6 +492,38 @@
 
     @Override
     public void readFromChannel(ReadableByteChannel din, long length) throws IOException {
+        // Whatever an earlier read decoded is dropped before the new bytes arrive, so the chain
+        // below only ever appends to an empty header list. If decoding fails part way, the
+        // headers and payload gathered so far are dropped as well, rather than being left mixed
+        // with the fields of a half-read packet.
+        clearDecodedState();
+        try {
+            readPacketFromChannel(din);
+        } catch (IOException | RuntimeException e) {
+            clearDecodedState();
+            throw e;
+        }
+    }
+
+    /**
+     * Resets everything that describes a decoded packet apart from the fixed header bytes, which
+     * the next read overwrites in full. headers is cleared in place because getHeaders hands out
+     * the live list, and the reroute counter is zeroed in place for the same reason.
+     */
+    private void clearDecodedState() {
+        headers.clear();
+        hopByHopHeader = null;
+        routingHeader = null;
+        payload = null;
+        TTLdecreased = false;
+        rerouteCounter.set(0);
+    }
+
+    /**
+     * Decodes one packet into a cleared instance. readFromChannel's length argument plays no part
+     * here, as the sizes come from the fixed header and the extension headers themselves.
+     */
+    private void readPacketFromChannel(ReadableByteChannel din) throws IOException {
         // Reads exactly 40 bytes. Limit and position are reset first so that a buffer used before
         // is refilled from the start, and the loop repeats until the buffer is full, turning end
         // of stream into EOFException.
@@ -783,11 +820,13 @@
         @Override
         public void readFromChannel(ReadableByteChannel din, long length) throws IOException {
             // Rejects a negative length or one larger than the buffer, then reads exactly that
-            // many bytes, starting at the buffer's current position, which is 0 for a new
-            // instance.
+            // many bytes into offsets 0 to length. The position goes back to 0 first: a payload
+            // read before is left at its old limit, and continuing from there would keep the old
+            // bytes at the front and read too few, or none, from the channel.
             if (length < 0 || length > data.capacity()) {
                 throw new StreamCorruptedException("Invalid payload length: " + length);
             }
+            data.position(0);
             data.limit((int) length);
             for (;;) {
                 if (data.hasRemaining() == false)
@@ -1437,7 +1476,9 @@
     public static final int EXT_HEADER_ALIGNMENT = 0x08;
 
     /**
-     * Shared atomic counter; callers get the object itself and change it in place.
+     * Shared atomic counter; callers get the object itself and change it in place. readFromChannel
+     * sets it back to 0 in place rather than replacing it, so a caller still holding the object
+     * sees the reset.
      */
     private AtomicInteger rerouteCounter = new AtomicInteger(0);
 
